The "My Projects" list can only be shown in one fixed order: whatever order the database delivers, reversed. An owner with many posts has no way to put them by start date or by price, which is what they usually need when reviewing or cleaning up their listings. The screen should offer a sort choice in its menu (recently added, start date newest or oldest first, price low to high or high to low). The choice should also hold while searching, on live updates and across rotation. Recently added stays the default, so the screen opens exactly as it does today.

Today the value listener in onCreate clears `list`, adds every post in the snapshot, calls `Collections.reverse(list)` and notifies the adapter. It then reapplies the search if `searchText` is set. The only order a user ever sees is therefore the reverse of delivery order. Because the query is `orderByChild("e_pp_uid").equalTo(userid)`, all children share the same value and are probably delivered by key. With push keys that makes the reversed order roughly "most recently added first", but nothing lets the user change it.

The rows already show two things a user would naturally sort by: the start date formatted from `getPp_start_time_stamp()`, and the price from `getPp_price()`. So the missing feature is a sort choice over data the screen already has. It needs no new query and no change to how posts are stored.

The main structural problem is that `list` is both the received data and the adapter's backing list. If I sorted `list` in place, switching back to "recently added" would be impossible, because the delivery order would be gone. So I keep a second list, `receivedList`, which onDataChange fills and reverses exactly as it fills `list` today. `list` then becomes a derived view: it is cleared, refilled from `receivedList`, and sorted with the chosen comparator. The adapter is still constructed with `list`, so the existing sharing trick (notifyDataSetChanged without copying while no search has run) keeps working.

Rebuilding, notifying and reapplying the search are needed in two places: when data arrives and when the user picks a sort. I therefore put them in one method, `refreshList`. The existing comment about having to reapply the query after a search moves into it, widened to say the new order must also reach a filtered view. `searchChange` needs no change. It walks `list` in order and copies matches in that order, so once `list` is sorted, the filtered copy handed to `setSearchOpration` is sorted too. This is why I sort the source list rather than sorting inside the adapter. Sorting in the adapter would mean sorting both the shared list and every filtered copy separately.

For "recently added" the comparator is simply null and `list` is a plain copy of `receivedList`. That reproduces today's behaviour exactly: same order, same notify, same search reapplication. Recently added is the default value of `sortOrder`, so a user who never touches the menu sees no difference. For the other orders I use `Collections.sort`, which is stable. Two posts with equal start stamps or equal prices keep their recently added order instead of shuffling on each update.

The start-date comparators compare `getPp_start_time_stamp()` with `Long.compare`, in one direction or the other. The bind code already passes that value to `new Timestamp(...)`, so it is a numeric stamp, and comparing it numerically matches what the row displays.

Price is the awkward part, because `getPp_price()` is a free-text string. The search already treats it as text via `toLowerCase().contains(query)`. A plain string comparison would be wrong. Take prices "1,200", "500", "$75.50" and "Negotiable": lexically they sort as "$75.50", "1,200", "500", "Negotiable", which is nonsense for low to high. Instead I pull the first number out of the text with a pattern that allows thousands commas and an optional decimal part, strip the commas, and parse it as a double. Those four then give 75.5, 500, 1200 and no value. Low to high becomes "$75.50", "500", "1,200", "Negotiable", and high to low becomes "1,200", "500", "$75.50", "Negotiable".

Prices with no number at all stay at the end in both directions. That is deliberate: flipping the sign of the whole comparison would push "Negotiable" to the top of high-to-low, which reads as if it were the most expensive. A range such as "500-1000" sorts by its first number, 500. That is a reasonable reading, and far better than the 5001000 I would get by simply deleting every non-digit. Every string the pattern matches parses cleanly once commas are removed, because it is digits with an optional dot and more digits, so no exception handling is needed around `Double.valueOf`.

I also accept that the currency in `getPp_cur()` is ignored when comparing. Posts here all belong to one user, so mixed currencies are probably rare. Converting currencies is out of scope for a screen that only lists posts.

The menu is inflated from an XML resource I am not touching. I therefore add the sort entries in code: a "Sort by" submenu holding five items in one group, made exclusively checkable with `setGroupCheckable(SORT_GROUP, true, true)`. After adding them I check the item matching `sortOrder`, so the current order is visible when the submenu opens. The item ids are small values based on `Menu.FIRST`. Generated resource ids and `android.R.id.home` are far larger, so there is no clash with the existing search item or the home button. Defining the orders as constants that double as menu ids lets `onOptionsItemSelected` store `item.getItemId()` directly as the new `sortOrder` once it has recognised the sort group. The new branch sits beside the existing home check, and the method keeps returning true as it does now. The submenu header has group `Menu.NONE`, so tapping it does not match the sort branch, and the submenu still opens as usual.

Rotation recreates the activity and would silently reset the order to recently added. I save `sortOrder` in `onSaveInstanceState` under a fixed key and read it back in onCreate before the listener is attached. The first snapshot is then already sorted the way the user left it, and `onCreateOptionsMenu` checks the right item. This adds no stored format or server contract; the bundle is only process-local state.

On edge cases: a sort picked before the first snapshot arrives just sorts an empty list, and the first delivery then applies the chosen order. A delete from the row still triggers the value listener, which rebuilds `receivedList` and then `list` in the current order, so the deleted post disappears without the order jumping. A search cleared to the empty string still matches everything, and the result is in sorted order. The progress bar is hidden as before once data arrives. The file header and the field comments describing `list` and the adapter's shared list need updating so they no longer claim the list is simply the reversed delivery order.

A test should pin down these points. With no menu interaction the rendered order equals the reversed snapshot order. The price sorts place "$75.50", "500", "1,200" in that order ascending, with a text-only price last in both directions. Equal stamps keep their recently added order. After typing a title query and then choosing "Price: high to low", the filtered rows appear in descending price. A data change while a sort and a search are both active keeps both. And the chosen item is still checked after a configuration change.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's business project posts from the Firebase Realtime Database in a searchable
  * single-column list. onCreate attaches a value listener on the ProjectsPro node, filtered to
- * children whose e_pp_uid equals the "uid" extra. Each change refills the shared list in reverse
- * order, refreshes the adapter and reapplies any typed search text. The menu's search view filters
+ * children whose e_pp_uid equals the "uid" extra. Each change keeps the posts in reverse delivery
+ * order, rebuilds the shared list from them in the sort order picked in the menu (recently added,
+ * start date either way or price either way), refreshes the adapter and reapplies any typed search
+ * text, so filtered rows follow the chosen order too. The menu's search view filters
  * rows by title or by price, chosen by the "searchby" extra. A row shows the post's details and
  * opens a full-details screen on tap; the owner can delete it after confirming.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -51,7 +54,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BussinessProDisp extends AppCompatActivity {
 
@@ -61,10 +67,28 @@
     ValueEventListener dataListener;
     RecyclerView.Adapter adapter;
     /**
-     * Holds every matching post in the order last received; the adapter shares this list only
+     * Holds every matching post in the reverse of the order last received, untouched by sorting,
+     * so the recently added order can be restored after another sort was chosen.
+     */
+    List<BusinessDetails_Pro> receivedList = new ArrayList<>();
+    /**
+     * Holds every matching post in the chosen sort order; the adapter shares this list only
      * until the first search replaces its list with a filtered copy.
      */
     List<BusinessDetails_Pro> list = new ArrayList<>();
+    // Sort orders offered in the menu; each value is also the id of its menu item.
+    static final int SORT_GROUP = Menu.FIRST;
+    static final int SORT_RECENT = Menu.FIRST;
+    static final int SORT_START_NEWEST = Menu.FIRST + 1;
+    static final int SORT_START_OLDEST = Menu.FIRST + 2;
+    static final int SORT_PRICE_LOW = Menu.FIRST + 3;
+    static final int SORT_PRICE_HIGH = Menu.FIRST + 4;
+    // Key under which the chosen sort order survives rotation.
+    static final String STATE_SORT = "sort_order";
+    // Finds the first number in a price text, allowing thousands commas and decimals.
+    static final Pattern PRICE_PATTERN = Pattern.compile("\\d[\\d,]*(\\.\\d+)?");
+    /** The sort order in use; recently added until the user picks another. */
+    int sortOrder = SORT_RECENT;
     BusinessDetails_Pro projectDetails;
     ProgressBar progressDialog;
     //Search Opration
@@ -110,6 +134,11 @@
 
         String userid = intent.getStringExtra("uid");
 
+        // Keep the sort order the user picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT, SORT_RECENT);
+        }
+
         //find the recylerview
         recyclerView = findViewById(R.id.rv1);
         recyclerView.setHasFixedSize(true);
@@ -134,7 +163,7 @@
         //progredd dialog
         progressDialog = findViewById(R.id.google_progress);
         progressDialog.setVisibility(View.VISIBLE);
-        // The adapter is given the same list object that onDataChange fills, so
+        // The adapter is given the same list object that refreshList fills, so
         // notifyDataSetChanged shows new data without copying while no search has run.
         adapter = new RecyclerViewAdapter(BussinessProDisp.this, list);
         recyclerView.setAdapter(adapter);
@@ -148,23 +177,18 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Clearing first keeps reloads from adding the same posts again.
-                list.clear();
+                receivedList.clear();
                 for (DataSnapshot dss : dataSnapshot.getChildren()) {
                     projectDetails = dss.getValue(BusinessDetails_Pro.class);
-                    list.add(projectDetails);
+                    receivedList.add(projectDetails);
                 }
-                // Reverses the order the snapshot delivered, so the last child received is shown
-                // first.
-                Collections.reverse(list);
-                //notify the adapter
-                adapter.notifyDataSetChanged();
+                // Reverses the order the snapshot delivered, so the last child received comes
+                // first; this is the recently added order, kept for ties under other sorts.
+                Collections.reverse(receivedList);
                 //progredd dialog
                 progressDialog.setVisibility(View.GONE);
-                // After a search the adapter holds its own copy rather than this list, so the
-                // current query has to be applied again or the fresh data would not appear.
-                if (searchText != null) {
-                    searchChange(searchText);
-                }
+                // sort, notify the adapter and reapply the search
+                refreshList();
             }
 
             @Override
@@ -184,10 +208,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortOrder);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (item.getGroupId() == SORT_GROUP) {
+            // The sort items use their sort order as id, so the id is the new order.
+            item.setChecked(true);
+            sortOrder = id;
+            refreshList();
         }
         return true;
     }
@@ -223,9 +258,117 @@
                 return false;
             }
         });
+
+        // Sorting sits in its own submenu; the checked item shows the order in use.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+        sortMenu.add(SORT_GROUP, SORT_RECENT, Menu.NONE, "Recently added");
+        sortMenu.add(SORT_GROUP, SORT_START_NEWEST, Menu.NONE, "Start date: newest first");
+        sortMenu.add(SORT_GROUP, SORT_START_OLDEST, Menu.NONE, "Start date: oldest first");
+        sortMenu.add(SORT_GROUP, SORT_PRICE_LOW, Menu.NONE, "Price: low to high");
+        sortMenu.add(SORT_GROUP, SORT_PRICE_HIGH, Menu.NONE, "Price: high to low");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem checked = sortMenu.findItem(sortOrder);
+        if (checked != null) {
+            checked.setChecked(true);
+        }
         return true;
     }
 
+
+    /**
+     * Rebuilds the shared list from the received posts in the chosen order, redraws it and
+     * reapplies the current search so a filtered view follows the new order as well.
+     */
+    void refreshList() {
+        list.clear();
+        list.addAll(receivedList);
+        Comparator<BusinessDetails_Pro> comparator = sortComparator(sortOrder);
+        if (comparator != null) {
+            // Collections.sort is stable, so posts that compare equal keep their recently
+            // added order.
+            Collections.sort(list, comparator);
+        }
+        //notify the adapter
+        adapter.notifyDataSetChanged();
+        // After a search the adapter holds its own copy rather than this list, so the
+        // current query has to be applied again or the fresh data or order would not appear.
+        if (searchText != null) {
+            searchChange(searchText);
+        }
+    }
+
+    /**
+     * Returns the comparator for a sort order, or null for the recently added order, which is
+     * the order the posts were received in and needs no sorting.
+     */
+    Comparator<BusinessDetails_Pro> sortComparator(int order) {
+        switch (order) {
+            case SORT_START_NEWEST:
+                return new Comparator<BusinessDetails_Pro>() {
+                    @Override
+                    public int compare(BusinessDetails_Pro a, BusinessDetails_Pro b) {
+                        return Long.compare(b.getPp_start_time_stamp(), a.getPp_start_time_stamp());
+                    }
+                };
+            case SORT_START_OLDEST:
+                return new Comparator<BusinessDetails_Pro>() {
+                    @Override
+                    public int compare(BusinessDetails_Pro a, BusinessDetails_Pro b) {
+                        return Long.compare(a.getPp_start_time_stamp(), b.getPp_start_time_stamp());
+                    }
+                };
+            case SORT_PRICE_LOW:
+                return new Comparator<BusinessDetails_Pro>() {
+                    @Override
+                    public int compare(BusinessDetails_Pro a, BusinessDetails_Pro b) {
+                        return comparePrices(a, b, true);
+                    }
+                };
+            case SORT_PRICE_HIGH:
+                return new Comparator<BusinessDetails_Pro>() {
+                    @Override
+                    public int compare(BusinessDetails_Pro a, BusinessDetails_Pro b) {
+                        return comparePrices(a, b, false);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Compares two posts by the number in their price text. Posts whose price holds no number
+     * go last in both directions, so "Negotiable" never tops a high-to-low list.
+     */
+    int comparePrices(BusinessDetails_Pro a, BusinessDetails_Pro b, boolean ascending) {
+        Double priceA = parsePrice(a.getPp_price());
+        Double priceB = parsePrice(b.getPp_price());
+        if (priceA == null && priceB == null) {
+            return 0;
+        }
+        if (priceA == null) {
+            return 1;
+        }
+        if (priceB == null) {
+            return -1;
+        }
+        return ascending ? Double.compare(priceA, priceB) : Double.compare(priceB, priceA);
+    }
+
+    /**
+     * Reads the first number in a price text, so "$1,200.50" gives 1200.5 and "500-1000" gives
+     * 500; returns null when the text holds no number.
+     */
+    Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_PATTERN.matcher(price);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group().replace(",", ""));
+    }
 
     //Search change
     public void searchChange(String query) {
